Every confirmation the organiser meets on the activity screens is tested only by saying yes: deleting an article, deleting a form field, checking a guest in, closing sign-up. Nothing shows that backing out of any of these leaves the stored activity and the screen untouched. A dialog that deletes or closes on dismissal, or a handler that fires before the answer, would pass unnoticed. Each of these confirmations should be covered for the refusal as well, both on screen and on the server. The press-and-publish steps the existing tests repeat should be reusable so these cases stay short.

The tests in this class drive each confirmation through confirmDialog, which runs the main looper, takes ShadowDialog.getLatestDialog() and clicks its btnSure. That is the only answer any test ever gives. The delete of a written article, the delete of a form field in ApplySetActivity, the check-in of a guest and the closing of sign-up on the detail's manage page are all asked and then immediately accepted. The other half of each question, the organiser changing their mind, is not exercised anywhere.

That half matters more than it looks. A confirmation whose work is started from the long-press or click handler rather than from the sure button, or one whose dismiss listener does the work, behaves exactly the same under the present tests, because the sure button is always pressed afterwards. The only way to tell those apart is to dismiss the dialog without the sure button and then check that nothing changed, on screen and in the stored state read back through detail, myArticles or articleApplyList.

So I want a second dialog helper beside confirmDialog that backs out. I considered looking up a cancel button by id, but the only dialog id these tests already rely on is btnSure, and I do not want to guess another. Dialog.cancel() is what a back press or a tap outside ends in, needs no id, and is the weakest way to say no: if the app does work on cancellation, it shows up. The helper also asserts the latest dialog is showing before it cancels and not showing afterwards, so a test cannot pass simply because no confirmation came up at all.

The article case needs a long press. Today the long press sits inline in the article test: the row, a down event at (5, 5), 1000 ms of looper time, an up event and an idle. I want that exact sequence twice more, so it becomes a longPress helper taking the view, and the existing test calls it with row(shown(mine, "创业心得")). The peek of the started queue stays in the test before the call, so the assertSame that no screen was started is unchanged.

Writing an article is the other repeated sequence: the publish-article button, next into EditArticleActivity, title and text, the right button, waiting for the write screen to finish, next into DeliverSuccessActivity, then the pause and resume of my activities so it reloads. That becomes writeArticle, which takes the screen, its controller and the two strings and waits until the title is shown. The existing test keeps its own wait for both "创业心得" and "读书会" after the call, so it checks exactly what it checked before.

The new article test opens my activities, writes "创业日记", long-presses its row and cancels. Under the present code no test covers this; under the new lines the row is still shown, no screen was started, and myArticles returns one entry titled "创业日记". It then long-presses again and confirms, and the row disappears and myArticles returns zero entries. That second half proves the cancelled dialog did not leave the screen in a state where the delete no longer works, which is a plausible bug for a screen that keeps the pending row in a field.

For the form field, a seeded activity starts with a one-field form, the field 公司, as seedActivity's froms says. The test opens the detail, goes to the settings page, waits for the apply row to be shown as the editing test does for its rows, opens ApplySetActivity, presses the field's delete button and cancels. The field must still be listed, and after saving the form the stored from array must still hold one entry whose input_name is 公司. Saving is part of the test on purpose: a form that drops the field from its own list without asking the server would only show up once saved.

For check-in, a guest signs up through articleApply with the 公司 field answered, as in the existing sign-up test, and the test requires result "0" the same way. On the sign-up page the guest's check-in button is pressed and the dialog cancelled. "已签到" must not be shown, and the stored is_sign must not be "1". I assert that it is not "1" rather than that it is some particular value, because the only value of is_sign these tests already rely on is the "1" after a confirmed check-in. The guest gets its own phone number, 13700000002, so it never collides with the one the other test registers, and a neutral name rather than a person's.

For sign-up, the detail opens on its first page, where the QR test already clicks a manage row without changing pages. Pressing manage_apply_ll and cancelling must leave "关闭报名" shown, leave "开启报名" not shown, and leave the stored state at "0", the value the existing test expects once sign-up has been reopened.

One edge case is timing. A confirmed action goes out as a request and the tests poll for its effect with waitFor. A cancelled action should send nothing, so there is nothing to wait for; the helper idles the main looper after cancelling, and the tests then read the server directly. A request wrongly sent from the long-press or click handler would normally already be stored by the time the dialog had appeared, so reading afterwards catches the realistic failure without adding sleeps.

Another is which dialog the helper finds. getLatestDialog returns the most recent one, so in the article test the second long press shows a new confirmation and confirmDialog takes that one, not the cancelled dialog. If a screen showed a loading dialog above the confirmation, both helpers would hit it alike; confirmDialog already assumes that does not happen, and the isShowing checks would at least fail loudly.

The header comment of the class says results are checked on screen and on the server; I extend it to say that confirmations are both accepted and refused, and that the long-press and article-writing steps are shared. The comment on mineScreen, kept so the screen can be paused and resumed, is still true because the controller is now passed to writeArticle.

Nothing the existing tests assert is removed or weakened. The article test's long press and write steps keep their order and their checks, and the new helpers call only what the class already calls: SystemClock, MotionEvent, ShadowLooper, ShadowDialog, next and shown, plus Dialog's own isShowing and cancel on the object getLatestDialog returns. No new import is needed.

What these tests pin down, in short, is that for each of the four confirmations, saying no leaves the label on screen and the stored field as they were, and that for the article, after saying no, the same action can still be carried out.

@@ -6,7 +6,9 @@
  * controllers so that tearDown can destroy them. next() and giveResult() replay what the system
  * does between screens. Results are then checked both on screen and through direct JSON actions
  * sent to the server (detail, myArticles), so each check reads stored state rather than what a
- * screen happens to show.
+ * screen happens to show. Confirmations are answered both ways: confirmDialog accepts one and
+ * cancelDialog backs out of it, after which nothing on screen or on the server may have changed.
+ * Long presses and written articles go through shared helpers so each case stays short.
  */
 package com.lanlelia.nvchuang.activity;
 
@@ -250,6 +252,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
     }
 
+    /** Backs out of the latest dialog without its btnSure, as a back press or a tap outside does. */
+    private static void cancelDialog() {
+        ShadowLooper.idleMainLooper();
+        // The confirmation must really be up, or a missing dialog would pass as a refusal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A real press on view held past the long-press timeout, then released. */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // Down at (5, 5) in the view, then held for 1000 ms of looper time, longer than the
+        // long-press timeout, before the up.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
 
     /** The shown view whose text is text, after the main looper has run and the screen is laid out. */
     private static View shown(Activity activity, String text) {
@@ -274,6 +297,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Publishes an article from my activities and returns to it, waiting until the article is listed. */
+    private void writeArticle(MyActivitiesActivity mine, ActivityController<?> mineScreen, String title, String text) {
+        mine.findViewById(R.id.my_activities_publish_article_btn).performClick();
+        EditArticleActivity write = next(mine, EditArticleActivity.class);
+        ((EditText) write.findViewById(R.id.activity_title_et)).setText(title);
+        ((RTEditText) write.findViewById(R.id.rtEditText_1)).setText(text);
+        write.findViewById(R.id.right_text_btn).performClick();
+        waitFor(write::isFinishing);
+        next(write, DeliverSuccessActivity.class);
+        // Back on my activities, which reloads once on its return, as the publish asked.
+        mineScreen.pause().resume();
+        waitFor(() -> shown(mine, title) != null);
     }
 
     private JSONArray myArticles() throws Exception {
@@ -375,30 +412,15 @@
         // Kept so the screen can be paused and resumed later, as a return to it would be.
         ActivityController<?> mineScreen = opened.get(opened.size() - 1);
         waitFor(() -> shown(mine, "读书会") != null);
-        mine.findViewById(R.id.my_activities_publish_article_btn).performClick();
-        EditArticleActivity write = next(mine, EditArticleActivity.class);
-        ((EditText) write.findViewById(R.id.activity_title_et)).setText("创业心得");
-        ((RTEditText) write.findViewById(R.id.rtEditText_1)).setText("第一次创业");
-        write.findViewById(R.id.right_text_btn).performClick();
-        waitFor(write::isFinishing);
-        next(write, DeliverSuccessActivity.class);
-
-        // Back on my activities, which reloads once on its return, as the publish asked.
-        mineScreen.pause().resume();
+        // Publishing the article brings my activities back, reloaded, with it listed beside the activity.
+        writeArticle(mine, mineScreen, "创业心得", "第一次创业");
         waitFor(() -> shown(mine, "创业心得") != null && shown(mine, "读书会") != null);
         // The written article's row is expected to carry this type label.
         assertTrue(shown(mine, "文章") != null);
 
         // A real press held past the long-press timeout: the confirmation shows, the detail does not open.
-        View pressed = row(shown(mine, "创业心得"));
         Intent startedBefore = shadowOf(mine).peekNextStartedActivity();
-        long down = SystemClock.uptimeMillis();
-        // Down at (5, 5) in the row, then held for 1000 ms of looper time, longer than the
-        // long-press timeout, before the up.
-        pressed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        pressed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(row(shown(mine, "创业心得")));
         // The same intent object is still at the head of the started queue (null if none), so the
         // press started no new screen.
         assertSame(startedBefore, shadowOf(mine).peekNextStartedActivity());
@@ -409,6 +431,29 @@
         JSONArray left = myArticles();
         assertEquals(1, left.length());
         assertEquals("读书会", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void anArticleWhoseDeletionIsCancelledStaysAndCanStillBeDeleted() throws Exception {
+        MyActivitiesActivity mine = open(MyActivitiesActivity.class, null);
+        ActivityController<?> mineScreen = opened.get(opened.size() - 1);
+        writeArticle(mine, mineScreen, "创业日记", "第一天");
+
+        Intent startedBefore = shadowOf(mine).peekNextStartedActivity();
+        longPress(row(shown(mine, "创业日记")));
+        assertSame(startedBefore, shadowOf(mine).peekNextStartedActivity());
+        // Backing out must leave both the row and the stored article.
+        cancelDialog();
+        assertTrue(shown(mine, "创业日记") != null);
+        JSONArray kept = myArticles();
+        assertEquals(1, kept.length());
+        assertEquals("创业日记", kept.getJSONObject(0).getString("title"));
+
+        // The refusal must not spoil the next try: pressed again and confirmed, the article goes.
+        longPress(row(shown(mine, "创业日记")));
+        confirmDialog();
+        waitFor(() -> shown(mine, "创业日记") == null);
+        assertEquals(0, myArticles().length());
     }
 
     @Test
@@ -528,6 +573,26 @@
     }
 
     @Test
+    public void aFormFieldWhoseDeletionIsCancelledIsKept() throws Exception {
+        String id = seedActivity("手工课");
+        NewActivityDetailActivity detail = openDetail(id, "手工课");
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        waitFor(() -> detail.findViewById(R.id.activity_modify_apply_ll).isShown());
+        detail.findViewById(R.id.activity_modify_apply_ll).performClick();
+        ApplySetActivity form = next(detail, ApplySetActivity.class);
+        // The seeded form's single field, 公司, is asked about and then kept.
+        form.findViewById(R.id.activity_apply_set_item_del_btn).performClick();
+        cancelDialog();
+        assertTrue(shown(form, "公司") != null);
+        // Saved as it stands, the form must still hold that one field.
+        form.findViewById(R.id.right_text_btn).performClick();
+        waitFor(form::isFinishing);
+        JSONArray fields = detail(id).getJSONArray("from");
+        assertEquals(1, fields.length());
+        assertEquals("公司", fields.getJSONObject(0).getString("input_name"));
+    }
+
+    @Test
     public void aSignUpIsListedCheckedInExportedAndSignUpClosesAndReopens() throws Exception {
         String id = seedActivity("徒步");
         String guest = newUser("13700000001", "王小花");
@@ -566,6 +631,36 @@
         detail.findViewById(R.id.manage_apply_ll).performClick();
         confirmDialog();
         waitFor(() -> shown(detail, "关闭报名") != null);
+        assertEquals("0", detail(id).getString("state"));
+    }
+
+    @Test
+    public void aCheckInWhoseConfirmationIsCancelledLeavesTheGuestUnchecked() throws Exception {
+        String id = seedActivity("登山");
+        String guest = newUser("13700000002", "访客甲");
+        assertEquals("0", call("{\"action\":\"articleApply\",\"id\":\"" + id + "\",\"user_id\":\"" + guest
+                + "\",\"fields\":{\"公司\":\"书店\"}}").getString("result"));
+
+        NewActivityDetailActivity detail = openDetail(id, "登山");
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(2);
+        waitFor(() -> shown(detail, "访客甲") != null);
+        row(shown(detail, "访客甲")).findViewById(R.id.apply_item_sign_btn).performClick();
+        cancelDialog();
+        // Neither the row nor the stored sign-up may show the guest as checked in.
+        assertTrue(shown(detail, "已签到") == null);
+        assertFalse("1".equals(call("{\"action\":\"articleApplyList\",\"p\":\"1\",\"id\":\"" + id + "\"}")
+                .getJSONArray("data").getJSONObject(0).getString("is_sign")));
+    }
+
+    @Test
+    public void closingSignUpAndThenCancellingKeepsSignUpOpen() throws Exception {
+        String id = seedActivity("插花");
+        NewActivityDetailActivity detail = openDetail(id, "插花");
+        detail.findViewById(R.id.manage_apply_ll).performClick();
+        cancelDialog();
+        // The manage row still offers closing, and the stored state is still open.
+        assertTrue(shown(detail, "关闭报名") != null);
+        assertTrue(shown(detail, "开启报名") == null);
         assertEquals("0", detail(id).getString("state"));
     }
 
